The search screen always opens with an empty field, so a screen that already knows what the user is looking for (a tag or topic they tapped) cannot open the search with results for that term. The user has to type it again. Callers should be able to pass an optional starting query in the launch intent. The field should show it and the results list should search for it at once.

Today onCreate reads nothing from the launching intent. It builds a FragmentLessonsList with the "isSearch" and "hideHeadline" flags and puts it in the container. The list then hooks itself to the field through setLessonTextChangeListener, which only passes the listener on to mEditTextSearch. The only way a search starts is the user typing. A caller that starts the activity has no way to give it a term, so every search begins from an empty field and an unfiltered list.

I want an optional string extra, exposed as a public constant so callers don't repeat a raw key the way the fragment arguments do. The timing is what matters. Putting the text into the field inside onCreate would be too early: the fragment has only just been committed and has not registered its listener. The text change would probably fire with nobody listening, and the list would show the text in the field but not search for it. So onCreate only stores the extra in a pending field. setLessonTextChangeListener applies it right after the listener is attached. That call is the moment the list says it is ready for search text, so setting the text there should reach the new listener through the field's normal change path. I also move the cursor to the end so the user can keep typing. Feeding the query into the listener by hand is not an option, because I would have to depend on the listener's callback signature, which I'd rather not assume. Letting the field raise the change keeps one path for typed and passed queries alike.

Edge cases come next. The pending query is read only inside the existing savedInstanceState == null branch. After recreation the field restores its own text and the restored list is probably re-registered, so re-applying the extra would either repeat work or overwrite what the user typed since. The pending value is cleared as soon as it is used. If the list registers again later, for example when back pops the vote-list entry that onVotesShowAll replaced it with and its view is rebuilt, the field keeps whatever the user has now and the old query is not pushed in again. A null or empty extra does nothing, so every current caller that starts the activity without the extra behaves exactly as before.

As an example, a launch with the query extra set to "guitar": today the field is empty and the list unfiltered until the user types. With the new lines, the first setLessonTextChangeListener call sets the field to "guitar" with the cursor at position 6, and the listener sees that text. A launch with no extra leaves the pending value null, and registration only attaches the listener, as it does now.

A test should start the activity with the extra and check that the field holds the query and the list is filtered. It should also check that rotating after editing keeps the edited text, and that returning from the vote list does not reset the field. Whether the list registers in a lifecycle step where it can already react to the text still has to be checked in FragmentLessonsList.

@@ -30,7 +30,14 @@
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
+    /**
+     * Optional intent extra: text the search starts with, as if the user had typed it.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     private RecyclableEditText mEditTextSearch;
+    // Query from EXTRA_QUERY that waits until the list registers for the search text.
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,23 @@
             args.putBoolean("hideHeadline", true);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            // On recreation the field restores its own text, so the extra is used only here.
+            mPendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
         }
     }
 
     /**
-     * mEditTextSearch is set in onCreate, so this works only once onCreate has run.
+     * mEditTextSearch is set in onCreate, so this works only once onCreate has run. A query
+     * passed in EXTRA_QUERY is put into the field on the first call, so the new listener gets it.
      */
     public void setLessonTextChangeListener(RecyclableEditText.OnTextChangeListener pListener) {
         mEditTextSearch.setOnTextChangeListener(pListener);
+        if (mPendingQuery != null && !mPendingQuery.isEmpty()) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mEditTextSearch.setText(query);
+            mEditTextSearch.setSelection(query.length());
+        }
     }
 
     public void openLesson(String lessonId) {
